When a gift sent to several people at once is combined with a repeat send, only the counts and lucky wins are merged. The second send's receivers are silently lost, so the merged gift reports the wrong people and the wrong per-person numbers.

Merging should keep every receiver, adding up units and cash for anyone who appears in both sends, and must not alter the incoming gift or copies made earlier. It should also be possible to ask a gift how many units and how much cash went to one user and to everyone together. Freshly parsed gifts must list their receivers as they do today.

mergeGift is the place where a repeat send disappears into a gift that is already there. Today it adds the incoming count to count and endNum and passes the incoming lucky wins to addWins. It never touches toUseList. For a gift with one receiver that is complete, because the receiver is part of what makes two gifts the same. For a gift filled by voiceGift or propertyGift it is not, because the receivers live in toUseList and nothing carries the second send's list across.

A concrete case shows the loss. The first send gives user 7 one unit with cash 10 and user 9 one unit with cash 10. The second send, from the same sender with the same gift, gives user 9 two units with cash 20 and user 12 two units with cash 20. After mergeGift under the present lines, toUseList still holds 7 with 1 and 9 with 1. User 12 is gone, and the two extra units for user 9 are nowhere in the list.

The comment on isSameGift says it looks at sender, receiver and giftId only. The receiver it means is toUserIdx, and the two multi-recipient loaders put their receivers in toUseList instead, so two such sends probably both carry 0 there and match whatever their lists contain. One way out would be to make the receivers part of the identity, so that the two sends above stay apart. I don't want that. GiftControlLayout compares queued gifts with equals and MobileRoom uses getGiftKey, so a changed identity would alter queueing and combos far from this class. Keeping the identity and making the merge complete is the narrower choice, and I state the consequence in the comment on isSameGift.

Adding up the receivers means reading a user's number and cash back after the list has been built. In this class VoiceGiftUser is only ever constructed, with a user id, a number and a cash value, and I would rather not lean on accessors I have not checked. So the gift keeps its own record of what each receiver got: a small private class, ReceiverShare, with the same three values. toUseList remains the list that other code reads, and each of its rows is made from one share.

Two lists that must agree are a risk, so they are written in one place only. resetReceivers starts both afresh and addReceiver appends to both. voiceGift and propertyGift use these two in place of their own list handling. The order of events stays the same too: the lists are replaced before the message is read, so a message that fails half way leaves the rows parsed up to that point, just as now.

Fresh parsing has to give exactly what it gives today. That includes a toUser array that names the same user twice: the present loop adds one VoiceGiftUser per array element, and so does the new one. Collapsing duplicates at that point would be tidy, but it would change a list that other code already reads, and the need here is about merging. The per-user queries therefore sum over all rows for a user, so a duplicate does not make them wrong.

The merge itself is in mergeReceivers. It copies this gift's shares into a working list, then walks the incoming ones. A user already in the list gets the first matching row replaced by the sum; a new user is appended. For the example above the result is 7 with 1 and 10, 9 with 3 and 30, and 12 with 2 and 20, in that order. Existing receivers keep their positions and new ones follow in the order they arrive, which is the least surprising result for anything that displays the list.

Sharing needs care. clone is shallow, so a copy holds the same lists as its source, and VoiceMainFragment does clone a gift before working with it. If the merge added to toUseList in place, a copy taken earlier would suddenly show receivers it never had. So the merge ends by replacing both lists, and the old ones are left alone for whoever still holds them. ReceiverShare is immutable for the same reason: plus returns a new share, which means the incoming gift's own shares can be placed in the working list without any danger to the incoming gift.

The price of replacing the list is that a caller who keeps the result of getToUseList across a merge holds the older one. I think that is better than a list growing under a view that is drawing it, and I say so in that method's comment. The rows are also rebuilt from the shares, so anything written straight into a VoiceGiftUser or into the live list would not survive a merge. It still has to be checked that no screen decorates those rows; I expect most only read them.

There are mixed cases. If the incoming gift has no receiver rows, the merge returns early and toUseList stays as it is, including null, so merging ordinary single-receiver gifts behaves as before. If this gift has no rows but the incoming one does, it takes the incoming receivers over. Dropping them there would be the same silent loss in another form. If both are empty, nothing is created.

The second half of the need is asking. getReceiverNum and getReceiverCash answer for one user, sumReceiverNum and sumReceiverCash for everybody. In the example the totals after the merge are 6 units and 60 cash. A gift without rows falls back to count for its toUserIdx, and to count for the total, so a caller can put the same question to both kinds of gift. Such a gift has no cash figure per receiver, so its cash is 0. The cash results are long, since they add up int values over many rows.

I deliberately leave count and endNum out of this. It is tempting to have the multi-recipient loaders set count to the total, but Chat copies getCount into its own gift count, and whoever hands these gifts on probably already sets the value they want there. A separate total gives the right number without altering a displayed one. For a similar reason the two totals are not named like plain getters: fastjson treats a public getter without arguments as a property, and these values should not turn up as extra keys if a gift is ever written out that way.

ReceiverShare has to be Serializable because Gift is, and the new field is not transient: a gift that goes through serialization should come back able to merge, not with a toUseList and no shares behind it. I am assuming that addCash in the voice message and getCash in the backpack case are both amounts for that one send, so that adding them is right; the key name suggests it, but it is worth confirming.

Tests should pin the example above, with rows, order and both totals checked, and then check that the incoming gift and a clone taken before the merge still have their original lists. Further cases are a repeated user within one message giving two rows but one summed answer, a merge where only one side has receivers, in both directions, and a plain single-receiver merge that leaves toUseList null while count and endNum grow as they do now. A second voiceGift call after a merge should start from an empty list again.

@@ -4,8 +4,8 @@
  * buffers read with ByteReader, backpack and property objects, and fastjson voice-room messages.
  * Sent gifts are identified by sender, receiver and giftId through isSameGift, equals and
  * getGiftKey. mergeGift folds repeat sends of the same gift into one instance, summing counts and
- * combo end numbers and merging lucky-win records through addWins. Range checks on giftId classify
- * the special gifts.
+ * combo end numbers, merging lucky-win records through addWins and adding up the receivers of
+ * multi-recipient sends. Range checks on giftId classify the special gifts.
  */
 package com.tg.live.entity;
 
@@ -75,10 +75,15 @@
     private int fromSex;//赠送礼物用户性别
 
     /**
-     * Receivers of a multi-recipient gift. This stays null until voiceGift or propertyGift runs,
-     * and getToUseList does not create it.
+     * Receivers of a multi-recipient gift. This stays null until voiceGift or propertyGift runs or
+     * mergeGift brings receivers in, and getToUseList does not create it.
      */
     private List<VoiceGiftUser> toUseList;
+    /**
+     * What each receiver got, row for row with toUseList. Both lists are written only through
+     * resetReceivers and addReceiver, so that they stay in step.
+     */
+    private List<ReceiverShare> receiverShares;
     private int fromheadid;
     private int giftshowid;
 
@@ -210,11 +215,11 @@
     /**
      * Rebuilds toUseList on each call, so receivers from an earlier call are dropped. getIntValue
      * yields 0 for a missing key, so absent fields read as 0, and receivers keep the order of the
-     * toUser array.
+     * toUser array. A user listed twice keeps two rows; getReceiverNum adds them up.
      */
     public void voiceGift(JSONObject gift) {
 
-        toUseList = new ArrayList<>();
+        resetReceivers();
         // 发送者
         fromUserIdx = gift.getIntValue("fromIdx");
         giftId = gift.getIntValue("giftId");
@@ -229,8 +234,7 @@
             int uIdx = messageList.getIntValue("uIdx");
             int num = messageList.getIntValue("num");
             int addCash=messageList.getIntValue("addCash");
-            VoiceGiftUser voiceGiftUser = new VoiceGiftUser(uIdx, num,addCash);
-            toUseList.add(voiceGiftUser);
+            addReceiver(new ReceiverShare(uIdx, num, addCash));
         }
     }
 
@@ -239,7 +243,7 @@
      * list order.
      */
     public void propertyGift(PackageVoiceGiftUse packageVoiceGiftUse) {
-        toUseList = new ArrayList<>();
+        resetReceivers();
         // 发送者
         fromUserIdx = packageVoiceGiftUse.getNFromidx();
         giftId = packageVoiceGiftUse.getNIndex();
@@ -251,9 +255,62 @@
             int useridx = toUser.getUseridx();
             int num = toUser.getNum();
             int cash = toUser.getCash();
-            VoiceGiftUser voiceGiftUser = new VoiceGiftUser(useridx, num, cash);
-            toUseList.add(voiceGiftUser);
-        }
+            addReceiver(new ReceiverShare(useridx, num, cash));
+        }
+    }
+
+    /**
+     * Starts both receiver lists afresh. The old lists are left untouched, because a clone or a
+     * caller of getToUseList may still hold them.
+     */
+    private void resetReceivers() {
+        receiverShares = new ArrayList<>();
+        toUseList = new ArrayList<>();
+    }
+
+    private void addReceiver(ReceiverShare share) {
+        receiverShares.add(share);
+        toUseList.add(share.toVoiceGiftUser());
+    }
+
+    private boolean hasReceiverShares() {
+        return receiverShares != null && !receiverShares.isEmpty();
+    }
+
+    /**
+     * Adds the receivers of gift to this one. A user already present has num and cash summed in
+     * the first matching row, and new users follow in the order they arrive. Nothing happens when
+     * gift has no receiver rows.
+     */
+    private void mergeReceivers(Gift gift) {
+        if (!gift.hasReceiverShares()) {
+            return;
+        }
+        List<ReceiverShare> merged = new ArrayList<>();
+        if (hasReceiverShares()) {
+            merged.addAll(receiverShares);
+        }
+        for (ReceiverShare incoming : gift.receiverShares) {
+            int index = indexOfReceiver(merged, incoming.userIdx);
+            if (index < 0) {
+                merged.add(incoming);
+            } else {
+                merged.set(index, merged.get(index).plus(incoming));
+            }
+        }
+        resetReceivers();
+        for (ReceiverShare share : merged) {
+            addReceiver(share);
+        }
+    }
+
+    private static int indexOfReceiver(List<ReceiverShare> shares, int userIdx) {
+        for (int i = 0; i < shares.size(); i++) {
+            if (shares.get(i).userIdx == userIdx) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFrom() {
@@ -513,7 +570,8 @@
 
     /**
      * Matches on sender, receiver and giftId only, ignoring count, combo numbers and catalog
-     * fields; a null argument gives false.
+     * fields; a null argument gives false. The receiver is toUserIdx, so multi-recipient sends can
+     * match although their toUseList differ; mergeGift then combines the receivers.
      */
     public boolean isSameGift(Gift gift) {
         if (null != gift
@@ -528,11 +586,14 @@
     /**
      * Folds a repeat send into this gift: with count 3, endNum 3 and an incoming count of 2, both
      * become 5. The incoming lucky wins go through addWins and may be appended by reference.
+     * Receivers of a multi-recipient gift are added up per user, and the incoming gift keeps its
+     * own receivers unchanged.
      */
     public void mergeGift(Gift gift) {
         count += gift.getCount();
         endNum += gift.getCount();
         addWins(gift.getLuckyWinList());
+        mergeReceivers(gift);
     }
 
     /**
@@ -643,8 +704,10 @@
 
     /**
      * Makes a shallow copy through Object.clone, so luckyWinList, toUseList and ShowPos are shared
-     * with the original, and changes made through either, e.g. by addWins, show in both. Because
-     * the class implements Cloneable, super.clone does not throw here.
+     * with the original, and changes made through either, e.g. by addWins, show in both. Merged
+     * receivers do not: mergeGift gives the gift it is called on new receiver lists, so the other
+     * copy keeps the ones it had. Because the class implements Cloneable, super.clone does not
+     * throw here.
      */
     @Override
     public Object clone() {
@@ -658,10 +721,72 @@
     }
 
     /**
-     * Returns the live list, which may be null.
+     * Returns the live list, which may be null. mergeGift replaces the list instead of extending
+     * it, so a caller that keeps the result has to ask again after a merge.
      */
     public List<VoiceGiftUser> getToUseList() {
         return toUseList;
+    }
+
+    /**
+     * Units that userIdx got, summed over all rows of that user, or 0 for anyone else. A gift
+     * without receiver rows answers with count for its toUserIdx.
+     */
+    public int getReceiverNum(int userIdx) {
+        if (!hasReceiverShares()) {
+            return toUserIdx == userIdx ? count : 0;
+        }
+        int total = 0;
+        for (ReceiverShare share : receiverShares) {
+            if (share.userIdx == userIdx) {
+                total += share.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cash that userIdx got, summed like getReceiverNum. A gift without receiver rows carries no
+     * cash per receiver and gives 0.
+     */
+    public long getReceiverCash(int userIdx) {
+        long total = 0;
+        if (hasReceiverShares()) {
+            for (ReceiverShare share : receiverShares) {
+                if (share.userIdx == userIdx) {
+                    total += share.cash;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Units given to all receivers together, or count for a gift without receiver rows. Not named
+     * as a getter, so that fastjson does not take it for a property.
+     */
+    public int sumReceiverNum() {
+        if (!hasReceiverShares()) {
+            return count;
+        }
+        int total = 0;
+        for (ReceiverShare share : receiverShares) {
+            total += share.num;
+        }
+        return total;
+    }
+
+    /**
+     * Cash given to all receivers together, 0 for a gift without receiver rows.
+     */
+    public long sumReceiverCash() {
+        long total = 0;
+        if (hasReceiverShares()) {
+            for (ReceiverShare share : receiverShares) {
+                total += share.cash;
+            }
+        }
+        return total;
     }
 
     public int getFromSex() {
@@ -738,4 +863,29 @@
     public void setGiftshowid(int giftshowid) {
         this.giftshowid = giftshowid;
     }
+
+    /**
+     * One receiver's part of a multi-recipient gift. It never changes after construction, so
+     * clones and merged gifts can hold the same instance.
+     */
+    private static final class ReceiverShare implements Serializable {
+
+        private final int userIdx;
+        private final int num;
+        private final int cash;
+
+        ReceiverShare(int userIdx, int num, int cash) {
+            this.userIdx = userIdx;
+            this.num = num;
+            this.cash = cash;
+        }
+
+        ReceiverShare plus(ReceiverShare other) {
+            return new ReceiverShare(userIdx, num + other.num, cash + other.cash);
+        }
+
+        VoiceGiftUser toVoiceGiftUser() {
+            return new VoiceGiftUser(userIdx, num, cash);
+        }
+    }
 }
